When the file path consists only of separators, or a value handed to the hex parser has an odd length, `build` fails with a bare array or string index exception that says nothing about the input. Such input should be rejected with a clear message naming the offending path or length.

`getShortFileName` splits `filePath` on a decoded separator and indexes `parts[parts.length - 1]`. `split` drops trailing empty strings, so a path made entirely of separators yields a zero-length array. The index then becomes -1 and an `ArrayIndexOutOfBoundsException` escapes from `build`. Nothing in that message points at the path.

`hexToBytes` has the same kind of problem. It allocates `len / 2` bytes and reads two characters per step. With an odd length, the last step calls `substring(i, i + 2)` past the end. Take "abc": the array gets one byte, the step at 0 reads "ab", and the step at 2 asks for `substring(2, 4)` on a three-character string. That throws `StringIndexOutOfBoundsException`. Both the short file name and the checksum go through this method, so a caller gets a low-level index error for what is really bad input.

I want each helper to reject its bad input itself, with an `IllegalArgumentException` that says what was wrong. I do not want to invent a fallback. Substituting the whole path or an empty name for the short file name would silently store a different value in the message. Padding an odd hex string with a zero digit would change the stored bytes. Rejecting keeps every valid result exactly as it is today and only replaces the exception type and its message.

In `hexToBytes`, the check on `len % 2` runs before the array is allocated, so nothing is half-filled. "abc" now fails with "Hex string must have an even length, got 3". "abcd" still gives two bytes, and an empty string still gives an empty array. In `getShortFileName`, the check on `parts.length == 0` only fires for separator-only paths. An empty path still splits into one empty piece and behaves as before. The comments on both helpers describe the old failures, so I update them. The comments in `build` and `computeChecksum` only say the call fails, which stays true. A test should pin down three things: a separator-only path makes `build` throw `IllegalArgumentException` with the path in the message, an odd-length string makes `hexToBytes` throw with the length, and an even-length string still parses as before.

@@ -142,23 +142,31 @@
 	 * Splits filePath on a decoded separator, which split treats as a regular expression, and
 	 * keeps the last piece wrapped in decoded affixes. split drops trailing empty strings, so a
 	 * path that ends with the separator yields the piece before it. A path made only of separators
-	 * gives an empty array, and indexing parts[-1] then throws.
+	 * gives an empty array, which is rejected with an IllegalArgumentException naming the path.
 	 */
 	private String getShortFileName()
 	{
 		String[] parts = filePath.split(StringDecoder.decode(new byte[] {}));
+		if (parts.length == 0)
+		{
+			throw new IllegalArgumentException("File path has no file name segment: " + filePath);
+		}
 		return StringDecoder.decode(new byte[] {}) + parts[parts.length - 1] + StringDecoder.decode(new byte[] {});
 	}
 
 	/**
 	 * Reads two characters per output byte, so the array is half the string length. For example, a
 	 * 4-character string is read as substrings 0–2 and 2–4, giving 2 bytes, and an empty string
-	 * gives an empty array. With an odd length, the last substring call reaches past the end and
-	 * throws StringIndexOutOfBoundsException.
+	 * gives an empty array. An odd length is rejected up front with an IllegalArgumentException
+	 * naming the length, before any substring is read.
 	 */
 	private byte[] hexToBytes(String hex)
 	{
 		int len = hex.length();
+		if (len % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2)
 		{
